Subclasses of the network-bound base activity cannot reach the bound service: the field is private and nothing exposes it. They also have no simple way to do work "as soon as the service is bound". Right after onStart, isBinded is still false because binding completes asynchronously, so each screen has to override the connect hook and keep its own flags.

I want a way to hand over work that runs at once when the service is already bound, or otherwise right after the bind completes. I also want read access to the service.

When the service process dies, isBinded should report false until the service reconnects, so queued work waits instead of running against a dead connection.

The base activity binds to NetworkBindedService in onStart with BIND_AUTO_CREATE and unbinds in onStop. It tracks the result in a private `service` field that only onServiceConnected sets. Subclasses have two points of contact: isBinded, and the empty doOnServiceConnected and doOnServiceDisconnected hooks. The javadoc on doOnServiceConnected says subclasses override it "to act once the service field is set", but the field is private and there is no accessor. A subclass therefore learns that the service is bound, yet cannot touch it.

The second gap is timing. The comment on isBinded already says it is false straight after onStart, because the bind is asynchronous. A subclass that wants to act in its own onStart, after super.onStart, cannot just check isBinded and proceed. It has to override doOnServiceConnected, remember what it meant to do in a field of its own, and replay it there. Every screen that needs this repeats the same bookkeeping. Since this class exists precisely to own the binding, the queueing belongs here.

I will give subclasses a protected read accessor, getBindedService, that returns the field as it is: null while unbound, the service otherwise. I am not calling it getService. That name is easy to confuse with the binder's own getService, and a subclass may already have something by that name.

Next to it I will add runWhenBinded(Runnable). If isBinded is true, the action runs immediately. Otherwise it goes into a private list of pending actions. onServiceConnected flushes that list after it has assigned the field and called doOnServiceConnected, so the subclass's own setup in the hook has already happened when queued work runs. The flush copies the list and clears it before iterating. An action that calls runWhenBinded again then runs at once, since the service is already set, and does not modify the list being walked. Actions run in the order they were queued.

I considered making doOnServiceConnected itself do the replay, so subclasses keep overriding it. That keeps the hook's meaning fuzzy and still leaves every subclass to remember what was pending. I also considered a listener interface instead of a Runnable. The action needs no callback argument, because it reads the service through getBindedService, so a plain Runnable is enough and matches how the platform hands over deferred work.

The disconnect path needs attention. Today onServiceDisconnected only forwards to the hook, and its comment says the field is reset in onStop, not there. So after the service process dies, isBinded keeps returning true until onStop. With the new queueing, that would make runWhenBinded run an action against a dead connection.

I will reset the field to null in onServiceDisconnected before calling the hook. isBinded then turns false, new actions wait, and when the platform reconnects, which it does for an auto-create binding, onServiceConnected flushes them. Any caller of isBinded will notice this: after an unexpected disconnect it returns false instead of true. The comments on the field, on isBinded and in onServiceDisconnected all state the old behaviour, so I will rewrite them. onStop still unbinds and clears both fields exactly as before.

Next is what happens to waiting actions across the lifecycle. If the activity stops before the bind completes, the connection is unbound and no onServiceConnected will come for it. I keep the pending list in that case, because the next onStart binds again and the actions then run. That fits the promise "run when bound". onDestroy is different. Once the activity is gone, a queued action would only hold references to a dead activity, so onDestroy clears the list after super.onDestroy. I will add a short remark to onStop explaining why the list survives it.

On threading, bind callbacks arrive on the main thread, and subclasses call lifecycle code there too. The list is a plain ArrayList and is not synchronized. The javadoc will say runWhenBinded must be called from the main thread, rather than me adding locking that nothing else in this class uses. The new ArrayList and List imports are the only additions outside the class body.

Take a concrete case. A subclass calls runWhenBinded(a) in its onStart, right after super.onStart. Today nothing like this exists: isBinded is false at that point, and even once it becomes true the service cannot be read. With the change, isBinded is false, so a is queued and the pending list holds one entry. When onServiceConnected fires, the field is set, doOnServiceConnected runs, and then a runs with getBindedService non-null. The list is empty afterwards. If the same subclass later calls runWhenBinded(b) while bound, b runs immediately and the list stays empty.

In the disconnect case, today isBinded returns true after onServiceDisconnected. With the change it returns false, and an action passed in at that moment runs only after the reconnect.

A test should pin down several things. An action queued before the bind runs exactly once, after doOnServiceConnected. An action passed while bound runs synchronously. Several queued actions run in queue order. An action queued from inside another action runs in the same flush. isBinded is false after onServiceDisconnected, and queued work waits for the next connect. Actions queued before onStop run after the following onStart's bind. Actions still waiting at onDestroy never run.

The existing request helpers keep starting their intent services directly, and they are untouched. They do not need the bound service at all, so routing them through the queue would only delay requests for no gain.

@@ -51,6 +51,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity bound to the NetworkBindedService.
  * This class provides some methods that start the intent services executing server requests.
@@ -60,8 +63,8 @@
     private static final String LOG_TAG = "NetworkBindedActivity";
 
     /**
-     * Set only in onServiceConnected, from the local binder, and reset to null in onStop; isBinded
-     * reads nothing else.
+     * Set only in onServiceConnected, from the local binder, and reset to null in
+     * onServiceDisconnected and in onStop; isBinded reads nothing else.
      */
     private NetworkBindedService service = null;
     /**
@@ -69,10 +72,16 @@
      * bound with.
      */
     private ServiceConnection serviceConnection = null;
-
-    /**
-     * Returns true from the moment onServiceConnected stores the service until onStop clears it;
-     * it is false straight after onStart because the bind completes asynchronously.
+    /**
+     * Actions handed to runWhenBinded while no service was bound; flushed in order by
+     * onServiceConnected and dropped in onDestroy. Touched on the main thread only.
+     */
+    private final List<Runnable> pendingBindActions = new ArrayList<Runnable>();
+
+    /**
+     * Returns true from the moment onServiceConnected stores the service until
+     * onServiceDisconnected or onStop clears it; it is false straight after onStart because the
+     * bind completes asynchronously.
      */
     public boolean isBinded() {
         return (service != null)? true: false;
@@ -90,11 +99,16 @@
             // the service inside doOnServiceConnected.
             NetworkBindedActivity.this.service = ((NetworkBindedService.LocalBinder)service).getService();
             doOnServiceConnected();
+            // Work queued while unbound runs after the subclass hook, so any setup done there is
+            // already in place.
+            runPendingBindActions();
         }
 
         @Override
         public void onServiceDisconnected(final ComponentName className) {
-            // Only forwards to the subclass hook; the service field is reset in onStop, not here.
+            // The service process is gone: clearing the field makes isBinded false, so actions
+            // passed to runWhenBinded wait for the reconnect instead of using a dead service.
+            NetworkBindedActivity.this.service = null;
             doOnServiceDisconnected();
         }
     };
@@ -116,7 +130,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Unbinds and clears the connection whenever one was bound in onStart.
+        // Unbinds and clears the connection whenever one was bound in onStart. Pending bind
+        // actions are kept, so they run once the next onStart binds again.
         if(serviceConnection != null) {
             unbindService(serviceConnection);
             // Clearing both fields makes isBinded return false and leaves onStop's null check
@@ -129,6 +144,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No bind will follow, so waiting actions would only keep this activity referenced.
+        pendingBindActions.clear();
     }
 
     /**
@@ -408,10 +425,46 @@
     }
 
     /**
-     * Empty by default; subclasses override it to act once the service field is set.
+     * Returns the bound service, or null while isBinded is false. Inside doOnServiceConnected and
+     * inside an action passed to runWhenBinded it is always set.
+     */
+    protected NetworkBindedService getBindedService() {
+        return service;
+    }
+
+    /**
+     * Runs the action against the bound service. If the service is already bound the action runs
+     * at once; otherwise it waits and runs right after doOnServiceConnected, in the order the
+     * actions were passed. Waiting actions survive onStop and run after the next bind, and are
+     * dropped in onDestroy. Call it from the main thread only.
+     */
+    protected void runWhenBinded(Runnable action) {
+        if(isBinded()) {
+            action.run();
+        } else {
+            pendingBindActions.add(action);
+        }
+    }
+
+    private void runPendingBindActions() {
+        // Copied and cleared first, so an action that calls runWhenBinded runs at once (the
+        // service is already set) instead of changing the list being iterated.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingBindActions);
+        pendingBindActions.clear();
+        for(Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Empty by default; subclasses override it to act once the service field is set, reading it
+     * through getBindedService.
      */
     protected void doOnServiceConnected() {}
 
+    /**
+     * Empty by default; runs after the service field has been reset to null.
+     */
     protected void doOnServiceDisconnected() {}
 
     /**
